When writing an album cover to the save directory fails, the callback still gets the save path, though the file is missing or incomplete. A partly written file is also picked up as a valid cover on the next start. A failed save should report no cover and leave nothing behind.

In getAlbumArt, path is set to the save directory plus the id before BitmapUtil.saveBitmapToLocal runs. If the save throws an IOException, the catch only prints the stack trace. Execution then reaches onGetArtWork.onGetArtWork(path) with a path that points at no file, or at a truncated one. Callers treat any non-empty string as a usable cover. The class's own contract says an empty string means no cover was found. The private setArtwork helper has the same shape: str is assigned before the save and handed to the callback after a failure. The map itself stays clean within one run, because the put comes after the save. The damage comes later. getInstance seeds the map from every file in the save directory, so a half-written file named after the id becomes a permanent cache hit on the next start.

I want the reported path to be set only after the save returns normally. I also want the file deleted when the save throws. Rethrowing or skipping the callback is not an option. Callers wait on the callback, and the contract already has a value for "no cover": the empty string. Deleting the file is the only way to keep the directory-seeded cache honest, because getInstance trusts file names blindly.

I compute the target path once, before the try, so the catch can delete it. Config.getAlbumCoverSavePath() is already called outside any try in getInstance, so moving it out of the try is safe. File.delete on a file that was never created just returns false, which is harmless. The map write stays after the save, so a failed save still adds nothing to the cache. The null-safe read of map in getAlbumArt stays as it is.

For example, take id "42" with a save that throws. Today the callback receives the save directory plus "42", and a partial file may survive, so the next getInstance maps "42" to it. With the fix, the callback receives "", the file is removed, and a later request queries the media store again. A successful save behaves exactly as before. A test should force saveBitmapToLocal to fail and check for the empty callback value and the absent file.

@@ -110,11 +110,13 @@
             Bitmap bitmap = BitmapFactory.decodeFile(result);
             String path = "";
             if (bitmap != null) {
+                // Save dir plus id gives the same key format that getInstance seeds from the
+                // directory listing.
+                String savePath = Config.getAlbumCoverSavePath() + _id;
                 try {
-                    // Save dir plus id gives the same key format that getInstance seeds from the
-                    // directory listing.
-                    path = Config.getAlbumCoverSavePath() + _id;
-                    BitmapUtil.saveBitmapToLocal(bitmap, path);
+                    BitmapUtil.saveBitmapToLocal(bitmap, savePath);
+                    // Only a completed save is reported; a failed one leaves path empty.
+                    path = savePath;
                     // Reads the field once, so the null check and the put use the same map even if
                     // clear sets the field to null in between.
                     Map<String, String> cache = map;
@@ -123,6 +125,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file would be seeded as a valid cover by getInstance.
+                    new File(savePath).delete();
                 }
                 if (onGetArtWork != null) {
                     onGetArtWork.onGetArtWork(path);
@@ -148,12 +152,14 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
             if (bitmap != null) {
                 String str = "";
+                String savePath = Config.getAlbumCoverSavePath() + _id;
                 try {
-                    str = Config.getAlbumCoverSavePath() + _id;
-                    BitmapUtil.saveBitmapToLocal(bitmap, str);
+                    BitmapUtil.saveBitmapToLocal(bitmap, savePath);
+                    str = savePath;
                     map.put(_id, str);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    new File(savePath).delete();
                 }
                 if (onGetArtWork != null) {
                     onGetArtWork.onGetArtWork(str);
